Paged lists have no way to say that the last page has arrived. Load-more follows the mode alone, so a list in a both-ways mode keeps offering to load more until the caller swaps the mode and remembers to swap it back.

Let a caller stop load-more when data runs out and ask whether more is expected, leaving the chosen mode and pull-to-refresh alone. It should also be possible to say so while ending the current loading. A new refresh should make load-more available again where the mode permits it. Screens that never use this must behave as they do today.

The switch for load-more is decided in one place, updateMode, and it depends on one thing: setEnableLoadMore receives this.mode.showFooterLoadingLayout(). That answers which gestures the screen wants. It does not answer whether there is anything left to fetch, and a paged list needs both answers. The second changes with every response, while the first is normally settled when the screen is built.

With only the mode available, a screen that reaches its last page has two poor choices. It can leave load-more on and let the user pull for pages that do not exist, or it can move to a mode without a footer and later restore the old one. The second choice makes each caller remember what its mode used to be. I know that BasketGoodsListFragment works with both PULL_FROM_END and BOTH, so the right mode to return to is not even a constant across the program.

I prefer to keep the mode as the caller's standing wish and hold the state of the data beside it, in a boolean that starts as true. Load-more is then on only when the mode has a footer and more data is expected. Adding a fifth Mode constant for "ended" would blur the two ideas again, because every footer mode would need its own ended twin. Reusing PULL_FROM_START as the ended state has a sharper fault: coming from PULL_FROM_END it would turn refresh on, which that screen never asked for.

The combination belongs in a small private method, updateLoadMore, used by updateMode and by the new setter. I could have the setter call updateMode as a whole, but that would also reapply setEnableShowHeader and setEnableRefresh. Those are inherited switches, and a screen may have set one of them directly for its own reasons. Reporting the end of a list should not disturb them, so the setter touches the load-more switch and nothing else.

Take a list in BOTH whose last page has just arrived. Under the present lines updateMode passes true to setEnableRefresh and true to setEnableLoadMore, and nothing short of a different mode alters the second. Under the new lines, setHasMoreData(false) stores false and updateLoadMore evaluates true && false, so setEnableLoadMore receives false. Refresh is not touched and the mode field still holds BOTH. If updateMode runs again while the data is exhausted, load-more stays off, because the same expression is evaluated there.

Now take PULL_FROM_START, where showFooterLoadingLayout presumably answers false, as the updateMode comment's examples and the footer's name suggest. Calling setHasMoreData(false) and then setHasMoreData(true) evaluates false && false and then false && true, so load-more is told false both times. The new value can hold back what the mode permits, but it can never grant what the mode withholds. That is the property I most want to keep, since otherwise a shared base screen that reports page state on every response could switch on a footer nobody chose.

The pause also needs an end. A pull-to-refresh normally starts the paging over, so what was known about the last page no longer applies. I therefore set the value back to true when the refresh event arrives. If that were left to callers, a screen that forgot would reload its first page and then refuse to go further, which is a harder fault to notice than an extra empty request. The price is that a failed refresh also brings load-more back; the following page request can simply report the end again.

The position of that reset matters. It comes before refreshListener is consulted, so a listener that answers at once, for instance from memory, and reports that there is no more data has the final word. Resetting after the call would overwrite its answer. It also sits outside the null check, because the start of a refresh means the same thing whether or not anybody is listening. For a screen that never pauses load-more the value is already true, the setter sees no change, and no switch is touched during the event.

Callers tend to learn about the last page in the same response that ends the loading, so I add a resetLoadingState overload that takes the answer. It runs the existing no-argument method first and updates the switch afterwards. I want that order because the footer may still be on screen when the response arrives, and asking for it to be closed before disabling it is the safer sequence. The no-argument form keeps its body and its meaning, which matters because screens such as BaseRefreshFragment already call it.

The setter ignores a repeated value. This saves work, but it also protects a screen that has called setEnableLoadMore directly: reporting that more data is expected, when that was already assumed, does not undo the direct call. A real transition does overwrite it, just as updateMode would. The parent layout probably has its own way of marking a finished list, with a footer text to match, and it still has to be checked that it has no method with these names. I do not lean on it here, because the mode mapping in this class would not know about it.

Construction needs no special handling. The boolean is given its value by a field initializer, and those run before the rest of this class's constructor body, so the first updateMode already sees true. With that value the expression reduces to the mode's own answer, and load-more is set exactly as it is now. The comment on updateMode does need a qualification, since "enables load-more" stops being the whole truth once data can run out.

A test should pin down the transitions using a small concrete subclass. In BOTH, reporting no more data turns load-more off while refresh stays on and the mode is unchanged; a refresh event turns it back on; and a listener that reports the end inside onRefresh leaves it off. In PULL_FROM_START, no sequence of calls turns load-more on. Setting the mode to BOTH while the data is exhausted must leave load-more off. A last case should check that the overload with false ends a running load as well as pausing further ones.

@@ -5,7 +5,9 @@
  * from styled attributes, creates and wraps the view, applies the mode, then installs one listener
  * that forwards both refresh and load-more events to whatever RefreshListener is set later.
  * Children added to this layout are redirected into the refreshable view, and empty views can be
- * layered over it inside the wrapper.
+ * layered over it inside the wrapper. Load-more can also be paused on its own once the data runs
+ * out: the mode stays as it was, and the next refresh makes load-more available again wherever the
+ * mode allows it.
  */
 package com.gd.mall.view.pulltorefresh;
 
@@ -35,6 +37,12 @@
      * replace it before updateMode first runs.
      */
     private Mode mode = Mode.getDefault();
+    /**
+     * False once the caller has reported that the last page is loaded. It only holds back the
+     * load-more that the mode permits and never enables one that the mode leaves out. Each refresh
+     * sets it to true again.
+     */
+    private boolean hasMoreData = true;
     T refreshableView;
     /**
      * Read when each event fires, so it may be set or replaced any time after construction; while
@@ -125,6 +133,18 @@
         return super.isRefreshing() || super.isLoading();
     }
 
+    /**
+     * Ends whatever is running, as resetLoadingState() does, and records whether another page can
+     * be expected. The running state is ended first, so that the footer is asked to close before
+     * load-more is switched off.
+     *
+     * @param hasMoreData false if the page just loaded was the last one
+     */
+    public void resetLoadingState(boolean hasMoreData) {
+        resetLoadingState();
+        setHasMoreData(hasMoreData);
+    }
+
     public void resetLoadingState() {
         if (super.isRefreshing()) {
             finishRefresh();
@@ -136,12 +156,21 @@
 
     /**
      * Example: PULL_FROM_END shows the header but disables refresh and enables load-more; BOTH
-     * enables both; DISABLED hides the header and disables both.
+     * enables both; DISABLED hides the header and disables both. Where load-more would be enabled,
+     * it stays off while no more data is expected.
      */
     protected void updateMode() {
         setEnableShowHeader(this.mode != Mode.DISABLED);
         setEnableRefresh(this.mode.showHeaderLoadingLayout());
-        setEnableLoadMore(this.mode.showFooterLoadingLayout());
+        updateLoadMore();
+    }
+
+    /**
+     * Load-more needs both a mode with a footer and more data to fetch. Kept apart from updateMode
+     * so that a change in the data leaves the header and refresh switches alone.
+     */
+    private void updateLoadMore() {
+        setEnableLoadMore(this.mode.showFooterLoadingLayout() && this.hasMoreData);
     }
 
     @Override
@@ -157,6 +186,25 @@
         if (mode != this.mode) {
             this.mode = mode;
             updateMode();
+        }
+    }
+
+    /**
+     * False from the moment the caller reports the end of the data until the next refresh begins
+     * or the caller reports more. It says nothing about whether the mode permits load-more.
+     */
+    public boolean hasMoreData() {
+        return this.hasMoreData;
+    }
+
+    /**
+     * Pass false when the last page is loaded to pause load-more without changing the mode, and
+     * true to allow it again. Reporting the current value again does nothing.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (hasMoreData != this.hasMoreData) {
+            this.hasMoreData = hasMoreData;
+            updateLoadMore();
         }
     }
 
@@ -224,6 +272,9 @@
 
             @Override
             public void onRefresh(RefreshLayout smartRefreshLayout) {
+                // A refresh starts the paging over. This comes before the callback, so a listener
+                // that reports the end of the data right away is not overruled.
+                setHasMoreData(true);
                 if (refreshListener != null) {
                     refreshListener.onRefresh(YCPullToRefreshBase.this);
                 }
